The single test in `RoomTalkViewTest` is hard to read. Service registration, two nearly identical blocks that fill a `TalkMessage`, and a polling loop on the main looper all stand in one body, around the few lines that say what is being checked. Another talk line case would have to copy most of it. Please tidy the class so that the test reads as lines sent, wait, then checks, with each of those mechanics written once. The test name, the messages sent, the five-second limit and every assertion must stay as they are.

`talkLineShowsInThePanel` does four jobs in one body. It registers services, builds a panel in an activity, sends two talk lines, and polls the main looper until a row appears. Only then does it reach its assertions. What it proves is simple: type 1 shows and type 77 is dropped. That point is buried under mechanics which have nothing to do with this particular pair of messages.

The clearest duplication is in the two `addMessage` calls. Each one constructs a `TalkMessage`, opens an `apply` block and sets `type`, `content` and `data` in the same order. The calls differ only in the constructor argument, the two literals and the `TalkBean`. I want one private function, `talkLine`, that takes those four values, so each call fits on one line and the contrast between 1 and 77 is visible at once.

The bean needs some care. The first message carries a `TalkBean` whose `name` is "Ann", while the second carries a `TalkBean` whose `name` is never set. If the helper took a name string, I would have to invent a value for the second message, and that would change what the test sends. So `talkLine` takes the whole bean, and the second call still passes a plain `TalkBean()`. Inside the `apply` block the parameters share their names with the properties, so the assignments have to be written as `this.type = type` and so on. I declare the `type` parameter as `Int`, which is probably the property's type given the literals 1 and 77; the compiler will confirm that.

The polling loop is the second piece worth naming. It computes a deadline 5000 ms ahead, and while the adapter's `itemCount` is 0 it advances the looper by 100 ms and sleeps for 10 ms. After the loop it idles the looper once more. I move all of this into `awaitFirstRow`, including the final `idle()`, because that call belongs to the wait: it lets work that is already due finish before the list is read. The comment about 300 ms batches and the presenter's threading explains why the loop exists, so it moves with it. The looper's shadow is looked up in two places today, and a local value inside the helper covers both.

Service registration is preparation that any case in this class would need, so it fits a JUnit `@Before` method. That requires one import, `org.junit.Before`. The statements keep their order, from fetching the application to `RoomInit().registerServices()`, and they still run before the activity is built. With a single test in the class they also still run exactly once.

I leave the activity and panel construction in the test. It happens once, the test uses `panel` right down to its last assertion, and moving it to a field would mean a `lateinit` property for no gain yet. I also decide against a base class or a shared test utility, because nothing here shows a second user for one.

Two inputs show that the behaviour holds. For the first message, the present code builds `TalkMessage(5L)` with type 1, content "hello room" and a bean named "Ann"; `talkLine(5L, 1, "hello room", ...)` sets the same three properties to the same values. For the second, `TalkMessage(6L)` gets type 77, content "unknown kind" and an unnamed bean in both forms. The list should therefore still have size 1, with "hello room" at index 0.

The failure path matters too. If no row ever arrives, the present loop gives up once the 5000 ms have passed, idles the looper, and `assertEquals(1, shown.size)` fails with a size of 0. `awaitFirstRow` does not throw on timeout, so that same assertion still reports the failure. I considered an assertion inside the helper, but it would change which check fails first, and this work is meant to change structure only.

No new case is needed, because the existing assertions already pin down what matters: one row, its content, and at least one laid-out child in `recyclerView`. They stay word for word, and so does the test's name, so any filter that selects it by name keeps working. What should be confirmed is that the class compiles and the test still passes. A later case, such as a second unsupported type, can then be written with `talkLine` and `awaitFirstRow` instead of copied blocks.

@@ -14,6 +14,7 @@
 import com.talmero.room.api.bean.TalkMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,39 +33,27 @@
 @Config(application = Application::class)
 class RoomTalkViewTest {
 
-    @Test
-    fun talkLineShowsInThePanel() {
+    @Before
+    fun registerRoomServices() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         BaseApp.gContext = app
         AppInfo.init(app)
         ScreenUtils.setContextProvider { app }
         AppInit().registerServices()
         RoomInit().registerServices()
+    }
 
+    @Test
+    fun talkLineShowsInThePanel() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val panel = RoomTalkView(activity)
         activity.setContentView(panel)
 
         val talkCtrl = ServiceManager.getService(RoomService2::class.java).roomBasicMgr.talkCtrl
-        talkCtrl.addMessage(TalkMessage(5L).apply {
-            type = 1
-            content = "hello room"
-            data = TalkBean().apply { name = "Ann" }
-        })
-        talkCtrl.addMessage(TalkMessage(6L).apply {
-            type = 77
-            content = "unknown kind"
-            data = TalkBean()
-        })
-        val end = System.currentTimeMillis() + 5000
-        // The talk ctrl sends lines in batches 300 ms apart; the panel's presenter hears them off the
-        // main thread and hands them over on it.
-        while (panel.recordView.adapter.itemCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        talkCtrl.addMessage(talkLine(5L, 1, "hello room", TalkBean().apply { name = "Ann" }))
+        talkCtrl.addMessage(talkLine(6L, 77, "unknown kind", TalkBean()))
+        awaitFirstRow(panel)
 
         val shown = panel.recordView.adapter.dataList
         assertEquals(1, shown.size)
@@ -73,4 +62,24 @@
         panel.layout(0, 0, 1080, 1920)
         assertTrue(panel.recyclerView.childCount > 0)
     }
+
+    private fun talkLine(id: Long, type: Int, content: String, data: TalkBean) =
+        TalkMessage(id).apply {
+            this.type = type
+            this.content = content
+            this.data = data
+        }
+
+    /** Runs the main looper until the panel has a row, for five seconds at most. */
+    private fun awaitFirstRow(panel: RoomTalkView) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 5000
+        // The talk ctrl sends lines in batches 300 ms apart; the panel's presenter hears them off the
+        // main thread and hands them over on it.
+        while (panel.recordView.adapter.itemCount == 0 && System.currentTimeMillis() < end) {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        mainLooper.idle()
+    }
 }
